When the product photo list is updated, every row is redrawn, even when most of the photos are the same as before. Each redrawn row shows its shimmer and loads its image again, so unchanged photos flicker. Photos that stay in the list should remain on screen untouched, and only added, removed or moved photos should change, with the list's normal row animations. Photos that failed to load must still get another try on each update. Taps must report the photo's current position, and a row that is disappearing should ignore them. Updates must stay safe if the old list was altered elsewhere.

The cause sits in onListUpdated. It copies the incoming list into this.images and then calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView therefore has to treat every visible row as stale and bind it again. The comment at the top of the file says what a bind costs: it starts the shimmer, reshapes the image view and loads the image. A photo that was already on screen goes back behind the shimmer for no reason.

The product detail fragment hands over p.images, or an empty list when that is null. Two consecutive lists for the same product probably overlap heavily, so the wasted work falls on exactly the photos the user is looking at. The right outcome is that onListUpdated keeps its signature and RecyclerView learns which rows really changed.

DiffUtil is the natural tool, because it ships in the RecyclerView library that the file already imports. I could move to ListAdapter, but it owns its list and computes on a background thread. This class exposes images as a public var and takes an ArrayList in its constructor, so that move would change what other code can do with the adapter. Calling DiffUtil.calculateDiff inside onListUpdated keeps the update synchronous, and a product's photo list is probably short enough for the main thread.

I need an identity for a photo. The image request is built from src, and I do not want to rely on Image having a useful equals. Comparing src strings is enough: two entries with the same src load the same picture. If the same src appears twice in a list, DiffUtil still pairs each old row with at most one new row, so duplicates do not break anything.

Take a list with sources a, b and c that is updated to a, c and d. Today notifyDataSetChanged makes all three visible rows bind again, including a and c, which have not changed. With the diff, b is removed, d is inserted and bound, and a and c keep their views. The row for c slides from position 2 to position 1 without being bound.

That example exposes a second thing that has to change. The click listener captures position at bind time, which is only safe while every update rebinds every row. After the update above, the row for c would still report 2, and index 2 of the new list is d, so the tap would open the wrong photo. The listener therefore has to ask the holder for bindingAdapterPosition when the tap happens. That gives 1 for c, and the images list passed along with it is the current one.

Asking at tap time has its own edge case. A row that is animating out has no place in the adapter any more, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onImageClicked would invite an index error in whatever receives it, so such a tap is ignored. This state hardly mattered before, but item removals with animations make it easy to reach.

Failed loads need care too. On an error the listener hides the shimmer and sets the placeholder resource. Today the next onListUpdated rebinds that row, which gives the image another chance. A diff based purely on src would see the same string, leave the row alone and strand the placeholder there until the row happened to be recycled. That would be a silent loss of something users get now.

So the adapter remembers the src of each failed load, and the diff treats such a photo as the same item with changed contents. For sources a and b where b has failed, an update to the same a and b rebinds only position 1, while a stays untouched. A later success removes the src from the set, so a photo that recovers after scrolling is not redrawn needlessly. The set is emptied once the update has been dispatched, because the failed rows are then due to be bound again and will report any new failure themselves.

The most dangerous case is an old list that no longer matches what RecyclerView knows. The constructor keeps the caller's ArrayList without copying it, and images can be reassigned from outside. Suppose the adapter starts with a and b, other code adds c to that same ArrayList without notifying, and then onListUpdated receives a, b and c. notifyDataSetChanged survives this. A diff between the altered list and the new one would find no difference and report nothing, although RecyclerView still counts two rows, and that kind of mismatch can crash its layout.

To guard against that, I keep a separate list of the sources as they stood at construction or at the last update. If the sources in this.images no longer equal it, the adapter falls back to notifyDataSetChanged, which is today's behaviour and needs no knowledge of the old rows. Otherwise the diff runs against that list. Storing strings instead of Image objects also covers an Image whose src is changed in place, since the stored string would then differ. The comparison is one pass over the list.

The order of steps matters. this.images must hold the new copy before the changes are dispatched, because RecyclerView's item count has to agree with the notifications it gets. The diff must be calculated before the stored sources are replaced and before the set of failures is emptied. Copying the incoming list stays as it is, so later changes to the caller's list still do not reach the adapter.

Two effects outside this class deserve a check. Anything that observes the adapter, such as a page indicator, now receives insert, remove, move and change events where it used to get one full refresh, and an observer that implements only onChanged would miss them. Also, rows that stay put no longer pick up product settings altered inside defaultData between two updates. The adapter holds a single defaultData reference, so that is probably not something the app relies on, but it is worth confirming. ShimmerImageListener takes a ProductPhotoViewHolder, and that class does not need to change.

A test should register an AdapterDataObserver and pin the events. Going from a, b, c to a, c, d must report one removal and one insertion and no full refresh, and the test should not fix the order of those two. An identical list must report nothing, unless a load has failed, in which case only that position is reported as changed. Adding to the constructor's ArrayList before calling onListUpdated must give a full refresh. Finally, tapping the row for c after the first update must deliver position 1 together with the new list.

@@ -3,7 +3,9 @@
  * bind starts the shimmer and reshapes the image view's aspect ratio and scale type from the
  * product settings in defaultData. It then loads the image and stops and hides the shimmer when
  * the request succeeds or fails. Tapping an image reports its position together with the adapter's
- * current list. onListUpdated replaces that list with a copy and redraws every row.
+ * current list. onListUpdated replaces that list with a copy and updates only the rows whose photo
+ * was added, removed or moved, or failed to load. Every other row keeps the image it already shows.
+ * If the old list was altered outside onListUpdated, every row is redrawn instead.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.ErrorResult
@@ -37,6 +40,21 @@
     val onImageClicked: (Int, ArrayList<Image>) -> Unit
 ) :
     RecyclerView.Adapter<ProductPhotoAdapter.ProductPhotoViewHolder>() {
+
+    /**
+     * The image sources as they stood at construction or at the last onListUpdated call.
+     *
+     * They are kept apart from images, because other code may alter that list without telling the
+     * adapter, and a diff is only valid against the rows the recycler view knows about.
+     */
+    private var shownSources: List<String> = images.map { it.src }
+
+    /**
+     * Sources whose last load failed. Their rows show the placeholder, so the next list update
+     * binds them again to give the image another try.
+     */
+    private val failedSources = HashSet<String>()
+
     /**
      * On create view holder
      *
@@ -115,6 +133,8 @@
                     // Hides the shimmer once loading has finished
                     listener(object : ImageRequest.Listener {
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            // The photo is on screen, so a list update can leave this row alone.
+                            failedSources.remove(item.src)
                             shimmerViewContainer.stopShimmer()
                             shimmerViewContainer.visibility = View.GONE
                         }
@@ -125,15 +145,22 @@
                             shimmerViewContainer.stopShimmer()
                             shimmerViewContainer.visibility = View.GONE
                             ivProduct.setImageResource(placeholderImageRes)
+                            // Remembered so that the next list update loads this image again.
+                            failedSources.add(item.src)
                         }
                     })
                 }
             }
 
-            // The position is captured at bind time, and the callback receives it together with
-            // the adapter's current images list.
+            // The position is read at tap time, because a list update can move this row without
+            // binding it again. The callback receives it together with the adapter's current
+            // images list.
             ivProduct.setOnClickListener {
-                onImageClicked(position, images)
+                val currentPosition = holder.bindingAdapterPosition
+                // A row that is animating out no longer has a position, so its taps are ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClicked(currentPosition, images)
+                }
             }
         }
     }
@@ -155,12 +182,62 @@
     }
 
 
-    /** Shows a new product's images in place of the current ones. */
+    /**
+     * Compares two lists of image sources row by row
+     *
+     * A photo is identified by its source, which is also what its row loads. Rows with equal
+     * sources therefore look the same, unless the last load of that source failed.
+     **/
+    private class PhotoDiffCallback(
+        private val oldSources: List<String>,
+        private val newSources: List<String>,
+        private val failedSources: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSources.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSources.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition] == newSources[newItemPosition]
+        }
+
+        // Only called for rows with equal sources, so a failed load is the one reason to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSources[oldItemPosition] !in failedSources
+        }
+    }
+
+    /**
+     * Shows a new product's images in place of the current ones.
+     *
+     * Photos found in both lists keep their rows as they are. Photos that failed to load are
+     * tried again.
+     */
     fun onListUpdated(images: List<Image>) {
+        val newSources = images.map { it.src }
+        val alteredOutside = this.images.map { it.src } != shownSources
+
         // Copying into a new ArrayList means later changes to the caller's list do not reach the
-        // adapter. notifyDataSetChanged then rebinds every visible row, because no item-level
-        // change is reported.
+        // adapter. The copy is in place before any change is reported, so that the item count
+        // agrees with the notifications.
         this.images = ArrayList(images)
-        notifyDataSetChanged()
+
+        if (alteredOutside) {
+            // The rows known to the recycler view may match neither list, so item-level changes
+            // cannot be worked out safely and every visible row is bound again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiffCallback(shownSources, newSources, failedSources))
+                .dispatchUpdatesTo(this)
+        }
+
+        shownSources = newSources
+        // The failed rows are now due to be bound again and will report any new failure.
+        failedSources.clear()
     }
 }
